The task detail page copes badly when anything goes wrong. If it is opened without a task id, it still shows "加载中" and sends a request that cannot succeed. An empty detail or an empty "already applied" flag crashes the page. An order status outside 0–3 leaves the button label unchanged. A failed task body page just shows a blank area. When the order id is missing, the tap message sends the user to the order detail page they were trying to reach. Each of these cases should give a clear message, and the page should not crash.

The activity fetches one child task, shows its texts and loads a task body page into an X5 WebView. Almost every step assumes the happy path. I want to go through the failure points one at a time and give each a visible, specific outcome instead of a crash or a silent blank.

The first one is in initData. The id comes from getIntent().getStringExtra("TaskChildId"), and the comment admits that a launch which did not go through launch() gets null here. The code still reaches promptDialog.showLoading("加载中") and calls getTaskChildDetail with that null id. The user sees a spinner for a request that can only fail, and the claim button stays live. I want a check just before the loading dialog. When Tools.notEmpty(taskChildId) is false, the page should say the task information is missing and stop there. Tools.notEmpty is already used on orderId in this file, so I am not introducing a new notion of "empty".

The second one is at the top of bindData. The detail object is dereferenced straight away by tv_taskChildTitle.setText(dataDTO.getTaskChildTitle()). The presenter probably hands over the data part of the response, which can be absent even when the call itself went through. A null detail would currently kill the activity with a NullPointerException. Instead I want an alert that the detail failed to load, with claiming switched off.

Both of those failures need the same three steps. The loading dialog is closed through disDialog so no spinner is left up, bt_getTask is disabled, and the message is shown through showAlert. I will put those steps in one small private method placed next to disDialog, rather than writing them out twice. It is private, so nothing outside the class can depend on it.

I considered checking the id inside onViewClicked's claim branch as well. That would be redundant: once initData bails out, the button is already disabled and the claim request cannot be sent. I also considered checking the token, but an empty token is something the server and the presenter presumably report already, and I do not want to change when requests go out for that case.

The third problem is the line dataDTO.getAlreadyApply().booleanValue(). The result is thrown away, so the statement does nothing except throw if the flag comes back null. Because it sits right before webView.loadUrl, a null flag today means the texts and button are filled in, the body page never loads, and the activity crashes. Guarding it would keep a statement with no effect, so I drop it. The only behaviour that changes is that the null case no longer crashes.

Right after it, the body URL is built by concatenating dataDTO.getTaskChildId(). If the response leaves that id out, the WebView requests a page whose last path segment is the literal text "null". The activity already knows which task it is showing through taskChildId. So I take the response id when it is present and fall back to taskChildId otherwise. The early return in initData guarantees the fallback is a real id whenever bindData can run after a request from this page.

The fourth point is the order status switch. The comment says it plainly: statuses 0 to 3 set a label, and any other value leaves it unchanged. "Unchanged" here means whatever bt_getTask held before, which is probably the layout's default text. If that default contains "领 取", onViewClicked would treat a task the user already holds as unclaimed and try to claim it again. A status the app does not know about is still a held order, because the branch is only entered when getOrderStatus() is non-null. So I add a default case with a neutral "已申领,去查看" label. That label does not contain the claim marker, so a tap opens the order through orderId, or shows the alert if no id came back. The comment above the block has to be corrected, since it currently states that other values leave the label unchanged.

The fifth point is in onViewClicked. When the label is not the claim text but orderId is empty, the alert says "请进入订单详情页查看". The button the user just pressed is the way into the order detail page, so the message sends them to the very place that is unavailable. I will replace it with a message saying the order information has not been obtained yet and pointing to the order center. That wording also matches the success message in getSuccess.

The last gap is the WebView. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading but not onReceivedError. If the body page cannot be fetched, the area below the texts is just empty, and nothing tells the user it failed rather than being a task with no description. I will override the four-argument onReceivedError that the X5 WebViewClient mirrors from the platform class. It calls super and then shows an alert that the task description failed to load and the network should be checked. I deliberately do not use the shared failure helper here. The texts and the button are already valid, so disabling claiming because a description page failed would be wrong.

Two examples show the difference. First, a launch with no extras. Today taskChildId is null, the spinner appears with "加载中", and getTaskChildDetail is called with null. Afterwards no request is sent, the dialog is dismissed, the button is disabled, and the alert reads "任务信息缺失，请返回后重新进入".

Second, a detail with orderStatus 5, an orderId of "o1" and a null alreadyApply. Today orderId becomes "o1", the label keeps its previous text, and the booleanValue call throws before loadUrl. Afterwards the label reads "已申领,去查看", the body page loads for the response's task id, and a tap opens the order "o1".

Normal flows should stay as they are. With orderStatus null, a task cap of 10 and 3 claimed, the button is still enabled and labelled "领 取（可获得5徽章)" for an award of 5. With status 0 the label is still "去提交". The test that opens the activity with "TaskChildId" set to "t3" passes the new id check untouched. launch, disDialog and the public callbacks keep their signatures, so the presenter and the home fragment are unaffected.

Tests should pin down several cases. An activity opened without the extra must not call the presenter and must end with the button disabled. bindData(null) must not throw and must disable claiming. An unknown order status must produce a label without "领 取". A null alreadyApply must still lead to a body page load. And a missing response task id must load the body page for the id the activity was opened with.

@@ -103,12 +103,26 @@
                 return false;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The texts and the button above stay usable, so only the missing task body is
+                // reported and claiming is left as it is.
+                showAlert("任务说明加载失败，请检查网络后重试");
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setBlockNetworkImage(false);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
+        if (!Tools.notEmpty(taskChildId)) {
+            // Without an id the detail request could only fail, so the page says so at once and
+            // claiming stays off instead of showing a loading dialog.
+            showLoadFailure("任务信息缺失，请返回后重新进入");
+            return;
+        }
         // The presenter is expected to close this dialog through disDialog once the detail request
         // ends.
         promptDialog.showLoading("加载中");
@@ -126,7 +140,9 @@
                 if(Tools.notEmpty(orderId)){
                     OrderDetailActivity.launch(this, orderId);
                 }else{
-                    showAlert("请进入订单详情页查看");
+                    // The order id never arrived, so the order detail page cannot be opened from
+                    // here; the order center still lists the order.
+                    showAlert("暂未获取到订单信息，请进入订单中心查看");
                 }
             }else {
                 // Tools.isFastClick adds a throttle on top of the binding's debounced listener;
@@ -159,6 +175,16 @@
         }
     }
 
+    /**
+     * Closes the loading dialog, switches claiming off and tells the user why the task cannot be
+     * used from this page.
+     */
+    private void showLoadFailure(String message) {
+        disDialog();
+        bt_getTask.setEnabled(false);
+        showAlert(message);
+    }
+
     @Override
     public TaskDetailPresent newP() {
         return new TaskDetailPresent(this);
@@ -172,9 +198,14 @@
     }
 
     /**
-     * Called with the fetched detail.
+     * Called with the fetched detail. A missing detail is reported as a load failure and leaves
+     * claiming switched off.
      */
     public void bindData(TaskChildDetailResults.DataDTO dataDTO) {
+        if (dataDTO == null) {
+            showLoadFailure("任务详情加载失败，请返回后重试");
+            return;
+        }
         tv_taskChildTitle.setText(dataDTO.getTaskChildTitle());
         tv_taskChildSubTitle.setText(dataDTO.getTaskChildSubTitle());
         // For an award number of 5 this shows "获得徽章:5".
@@ -182,9 +213,9 @@
 
         // A cap of 0 reads as unlimited; cap 10 with 3 claimed gives "领取上限：10，已领取：3".
         task_applynum.setText("领取上限："+(dataDTO.getTaskNumber() == 0 ? "不限" : dataDTO.getTaskNumber())+"，已领取："+dataDTO.getAlreadyApplyNumber());
-        // A non-null status means the user already holds an order. Statuses 0 to 3 each set a
-        // label, any other value leaves it unchanged, and a null order id keeps the previous
-        // orderId.
+        // A non-null status means the user already holds an order. Statuses 0 to 3 each set their
+        // own label, any other value gets a neutral one without the claim marker, and a null order
+        // id keeps the previous orderId.
         if(dataDTO.getOrderStatus()!=null){
             if(dataDTO.getOrderId()!=null){
                 orderId=dataDTO.getOrderId();
@@ -202,6 +233,11 @@
                     break;
                 case 3:
                     bt_getTask.setText("已完成,去查看");
+                    break;
+                default:
+                    // An unknown status is still an order the user holds, so the label must not
+                    // offer claiming again.
+                    bt_getTask.setText("已申领,去查看");
                     break;
             }
         }else{
@@ -211,10 +247,12 @@
             // onViewClicked tests.
             bt_getTask.setText(String.format("领 取（可获得%s%s)",dataDTO.getAwardNumber(),"徽章"));
         }
-        dataDTO.getAlreadyApply().booleanValue();
         //加载详情
-        webView.loadUrl(Api.getApiBaseUrl() + "task/child/mobile/taskBodyPage/" +
-            dataDTO.getTaskChildId());
+        // The id from the response is preferred; when it is missing the id this page was opened
+        // with is used, so the body page is never requested for "null".
+        String bodyId = dataDTO.getTaskChildId() != null
+            ? String.valueOf(dataDTO.getTaskChildId()) : taskChildId;
+        webView.loadUrl(Api.getApiBaseUrl() + "task/child/mobile/taskBodyPage/" + bodyId);
 
     }
 
